Closing the World Cup channel page while the tips image is bouncing, or in the second before it hides, leaves a delayed hide that still runs against the destroyed page and keeps it in memory. Closing the page should end the tips sequence completely; normal tips timing must stay unchanged.

When the tips bounce ends, `onAnimationEnd` hands an anonymous `Runnable` to `BackgroundExecutor.postDelayed` with a delay of 1000ms, and that runnable sets `tipsImage` to invisible. Nothing keeps a reference to it, so `onDestroy` has no way to withdraw it. The teardown there only cancels `tipsAnimation`, clears it from the image and drops the field. The cancel makes matters worse: cancelling an animation that has started but not finished reports its end to the listener, so the teardown itself schedules a fresh hide. The runnable captures the activity through its enclosing instances, so a closed page stays reachable until the delay has passed.

Take a page destroyed 300ms into the bounce. Today the cancel triggers `onAnimationEnd`, and about 1000ms later the hide touches the image of a dead activity. If the page is destroyed 400ms after the bounce ended, the hide is already queued and runs about 600ms later. With the new lines the first case schedules nothing and the second has its pending hide withdrawn. If the page stays open, the image still disappears 1000ms after the bounce.

I keep the hide in one field, `hideTipsRunnable`, and post it through `tipsImage` itself. A view's `postDelayed` runs on the UI thread, where a visibility change belongs, and `removeCallbacks` is its direct counterpart. A destroyed check inside the runnable would be smaller, but it would still hold the activity for the full delay. `BackgroundExecutor` probably has some way to cancel work, but I would have to check that, and the view already offers what is needed. Its import goes, since this was its only use.

The order in `onDestroy` matters. An attached view's animation can deliver its end callback through a handler, after `onDestroy` has returned, so removing the hide after the cancel is not enough on its own. Clearing the listener before the cancel closes that gap. The existing null check on `tipsAnimation` still covers a page that never showed tips. A test should destroy the activity once mid-bounce and once during the wait, advance the main looper past 1000ms and check that the hide never runs, then check that an open page still hides the image on time.

@@ -55,7 +55,6 @@
 import unnamed.SpaceItemDecoration;
 import unnamed.StatusBarUtil;
 import unnamed.ToolbarAlphaListener;
-import unnamed.BackgroundExecutor;
 import unnamed.WorldCupDataEvent;
 import unnamed.WorldCupNavAdapter;
 import unnamed.WorldCupPageData;
@@ -91,6 +90,16 @@
      * back to null.
      */
     private TranslateAnimation tipsAnimation;
+
+    /**
+     * Hides the tips image after the bounce; onDestroy withdraws it if it is still pending.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipsImage.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,7 +335,11 @@
         // detaches it from the image and drops the reference.
         EventBus.getDefault().unregister(this);
         if (tipsAnimation != null) {
+            // Cancelling reports the animation's end, which would schedule another hide, so the
+            // listener goes first. A hide that is already waiting is withdrawn as well.
+            tipsAnimation.setAnimationListener(null);
             tipsAnimation.cancel();
+            tipsImage.removeCallbacks(hideTipsRunnable);
             tipsImage.clearAnimation();
             tipsAnimation = null;
         }
@@ -374,12 +387,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the image 1000ms after the bounce ends instead of at once.
-                BackgroundExecutor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipsImage.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
+                tipsImage.postDelayed(hideTipsRunnable, 1000);
             }
 
             @Override
